Reading a stored comment back repeats the same `c.getString(c.getColumnIndex(...))` wrapping for each of the eleven columns. The column names are buried in that boilerplate, and a new column means copying the pattern yet again. The row reading should be short and uniform, one column per setter, and every comment must come back exactly as it does today.

Inside the cursor loop, queryAll builds one MomentCommentInfo per row. Each setter call nests two cursor calls: it looks up the column index by name and then reads the string or int at that index. Ten lines use getString in this way and one, commentid, uses getInt. The only part that differs from line to line is the column name, yet it sits in the middle of the most repetitive part of the line. That makes it easy to misspell a name or to pair one column with the wrong setter when a field is added, and the mismatch is hard to spot.

I want two small private static helpers next to the query: readString(Cursor, String) and readInt(Cursor, String). Each does exactly what the current lines do inline: call getColumnIndex with the name, then getString or getInt on the result. The loop then reads as a plain list of setter, column name, and, for commentid only, readInt instead of readString. I also thought about a shared set of column-name constants that saveItem's ContentValues puts could use as well. That would touch every put in saveItem and every read here, which is a much wider change for the same gain. It would also make the literal names in the "commentid DESC" ordering stand out as inconsistent. I keep the literals and only fold the repeated call shape.

The helpers deliberately keep getColumnIndex and do not switch to getColumnIndexOrThrow. Today a missing column gives an index of -1, and the cursor decides what happens then. Changing that would change behaviour, and this is meant as a pure tidy-up. The helpers are static and touch no instance state, so the synchronized (dbHelper) block, the cursor close and the closeDatabase call stay as they are. The order of the rows, "commentid DESC", stays too. saveItem, getNewCount and close are untouched, so the home page's poll and the new-count badge behave as before.

Take a stored row with post_uid "42", commentid 7 and data "nice". Today info.getPostUid() is "42", getCommentid() is 7 and getContent() is "nice". After the change, readString(c, "post_uid") resolves the same index and returns "42". readInt(c, "commentid") returns 7, and readString(c, "data") feeds setContent with "nice". The mapping of data to content is kept as it stands. With two rows of commentid 3 and 9, the list still comes back with 9 first.

No caller needs to change. NotificationInfoActivity still gets the same ArrayList from queryAll. A test could save two comments with distinct values in every field, call queryAll, and check that each getter returns the value that was saved, including getCommentid as an int. It should also check that the list is ordered by commentid descending. That way every column name the loop reads is covered.

@@ -65,6 +65,16 @@
         dbHelper.closeDatabase();
     }
 
+    /** The text in the named column of the cursor's current row. */
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    /** The number in the named column of the cursor's current row. */
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
     /** All stored comments, newest comment id first. */
     public ArrayList<MomentCommentInfo> queryAll() {
         ArrayList<MomentCommentInfo> list = new ArrayList<MomentCommentInfo>();
@@ -73,17 +83,17 @@
                     null, "commentid DESC");
             while (c.moveToNext()) {
                 MomentCommentInfo info = new MomentCommentInfo();
-                info.setPostUid(c.getString(c.getColumnIndex("post_uid")));
-                info.setPostAvatar(c.getString(c.getColumnIndex("post_avatar")));
-                info.setPostNick(c.getString(c.getColumnIndex("post_nick")));
-                info.setReceiveUid(c.getString(c.getColumnIndex("receive_uid")));
-                info.setReceiveAvatar(c.getString(c.getColumnIndex("receive_avatar")));
-                info.setReceiveNick(c.getString(c.getColumnIndex("receive_nick")));
-                info.setCommentid(c.getInt(c.getColumnIndex("commentid")));
-                info.setTime(c.getString(c.getColumnIndex("time")));
-                info.setContent(c.getString(c.getColumnIndex("data")));
-                info.setMomentsid(c.getString(c.getColumnIndex("momentsid")));
-                info.setImageurl(c.getString(c.getColumnIndex("imageurl")));
+                info.setPostUid(readString(c, "post_uid"));
+                info.setPostAvatar(readString(c, "post_avatar"));
+                info.setPostNick(readString(c, "post_nick"));
+                info.setReceiveUid(readString(c, "receive_uid"));
+                info.setReceiveAvatar(readString(c, "receive_avatar"));
+                info.setReceiveNick(readString(c, "receive_nick"));
+                info.setCommentid(readInt(c, "commentid"));
+                info.setTime(readString(c, "time"));
+                info.setContent(readString(c, "data"));
+                info.setMomentsid(readString(c, "momentsid"));
+                info.setImageurl(readString(c, "imageurl"));
                 list.add(info);
             }
             c.close();
